A dashboard row stores its date as three separate strings and its apnea, fall and night-out counts as strings too. Anything that wants to sort rows by date, compare a count against a threshold or add the three counts together has to parse these strings itself, and each place must decide on its own what an empty or missing value means. The row should offer the date as a real date and the counts as numbers, with one clear rule for empty values. Its current string fields, accessors and serialized shape must not change.

Today the class is a pure holder. Year, month and day are kept as separate strings that start empty. Apnea, Fall and NightOut start as the string "0", and each has a colour string beside it. The setters store whatever they are given, including null. The header comment says outright that the class has "no logic". So every consumer that needs a number or a date has to rebuild one from text.

That is the gap. The row exists to summarise sensor events for a day, and the natural questions about a summary are numeric: how many events in total, is this count above some level, which row is earlier. The service that fills the row starts from real numbers: it calls String.valueOf on year, month, day and on apneaCount, fallCount and nightOutCount. After that, the numbers exist only as text. A reader of the row cannot get them back without repeating the parsing and inventing a rule for "" and null.

I want read-only numeric views that sit next to the existing string accessors. There should be one method that returns the date as a java.time.LocalDate, one int method per count, and one method for the sum of the three counts. The string getters and setters stay exactly as they are, because the service calls every setter with a String and must keep compiling and storing the same values.

The main alternative the code suggests is to change the field types to int and a date type. That would break every setter call the service makes and would change the serialized shape of the row. Another option is to add more bean getters such as getApneaCount or getDate. I avoid that as well. This is a dashboard payload, so it is probably serialized by a bean-based JSON mapper, and any new getX method would quietly appear as a new property in the output. For that reason I name the new methods without the get or is prefix: toLocalDate, apneaCount, fallCount, nightOutCount and totalCount. A mapper that discovers properties through getters will not see them. I still want to check how the row is actually serialized, but this naming keeps the output unchanged in the common case.

The empty-value rule needs care, because the file already has two different defaults. For counts, the field comment says a row with no events "reads as zero", and the default "0" agrees. The setters can still store null or "", so I extend that promise: a private helper parseCount treats null or blank text as 0 and otherwise trims the text and passes it to Integer.parseInt. Text that is present but not a whole number, for example "abc" or "1.5", throws NumberFormatException. I prefer this to silently returning 0. A malformed count is a bug in whoever filled the row, and hiding it would make a dashboard show zero events when there were some.

For the date, a blank part has no sensible default. A freshly built row has year, month and day all equal to "", and turning that into some arbitrary date would be wrong. So toLocalDate returns null if any of the three parts is null or blank. Otherwise it trims and parses each part and calls LocalDate.of. Month is read as 1 to 12. If the parts parse but do not form a real date, such as day 31 in month 4, LocalDate.of throws DateTimeException. I document both exceptions in the method's comment. I fully qualify DateTimeException in the javadoc so it needs no import. The only new import is java.time.LocalDate.

A small private static isBlank helper serves both paths. It checks for null and otherwise tests trim().isEmpty(). I write it myself rather than calling String.isBlank so that it does not depend on a newer Java release than the project may target.

Some examples make the behaviour concrete. On a new instance, apneaCount() returns 0 because the field holds "0", and totalCount() returns 0. toLocalDate() returns null because year is "". Under the present code the only answers available are the strings "0" and "", which the caller has to interpret. Now take the values the service produces for, say, year 2024, month 3, day 5, apnea 2, fall 1 and night-out 0. The strings are "2024", "3", "5", "2", "1" and "0". toLocalDate() gives 2024-03-05 and totalCount() gives 3, while getYear() and getApnea() still return "2024" and "2". If some code calls setFall(null), getFall() still returns null as before, and fallCount() returns 0.

One assumption about callers needs checking. The service passes String.valueOf(month), and I believe month is a numeric month value there, so the string is "3" and not something like "MARCH". If it were an enum name, toLocalDate would throw NumberFormatException. The getters would still return exactly what they return now, so nothing existing breaks, but the new view would be unusable until that is confirmed.

Several comments have to change with the code. The header's "with no logic" becomes false, so I reword it to describe the numeric views and to say that they deliberately lack the get prefix. I also extend the count field comment to state that the numeric views read null or blank as zero. The comment on the date and label fields stays true, because the setters still store null as given.

Serialization is the other thing to weigh. No field is added, removed or retyped, so the JSON shape produced through the existing getters is unchanged. The class declares no serialVersionUID, though, and adding public methods changes the default one the JVM computes. If rows were ever kept through Java serialization across a deployment, older bytes would stop deserializing. The row is probably built per request and never stored that way, but this is worth checking before merging.

Tests should pin down the following. A default instance gives 0 for every count and null for toLocalDate. The string getters return the same values before and after the numeric methods are called. Padded values like " 4 " parse to 4. Null and "" counts read as 0, while "x" throws NumberFormatException. A single blank date part gives null. Parts such as "2023", "2", "30" throw DateTimeException. totalCount equals the sum of the three counts. A JSON round trip of a filled row shows exactly the same property names as today.

@@ -1,11 +1,14 @@
 /*
- * Serializable value holder for one dashboard row, with no logic. It holds year, month and day as
- * separate strings, a label, and apnea, fall and night-out counts, each paired with a colour
- * string.
+ * Serializable value holder for one dashboard row. It holds year, month and day as separate
+ * strings, a label, and apnea, fall and night-out counts, each paired with a colour string.
+ * Besides the plain accessors it offers read-only numeric views: the date parts as a LocalDate and
+ * the counts as ints. These views are named without the get prefix so that bean-based serializers
+ * leave them out and the row keeps its current serialized shape.
  */
 package com.mycompany.myapp.domain;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 public class DashboardSensorData implements Serializable {
     /**
@@ -19,7 +22,8 @@
     private String label = "";
     /**
      * Counts start as the string 0, so a row with no events set reads as zero. The capitalised
-     * field names are reached through getters and setters such as getApnea and setApnea.
+     * field names are reached through getters and setters such as getApnea and setApnea. The
+     * numeric views such as apneaCount also read a null or blank count as zero.
      */
     private String Apnea = "0";
     private String ApneaColor = "";
@@ -52,6 +56,24 @@
         this.day = day;
     }
     
+    /**
+     * Returns the row's date built from year, month and day, or null when any of the three is null
+     * or blank, as on a freshly built instance. Parts are trimmed and parsed as decimal numbers,
+     * with month running from 1 to 12.
+     *
+     * @throws NumberFormatException if a part is present but not a whole number
+     * @throws java.time.DateTimeException if the parts do not form a valid calendar date
+     */
+    public LocalDate toLocalDate() {
+        if (isBlank(year) || isBlank(month) || isBlank(day)) {
+            return null;
+        }
+        return LocalDate.of(
+            Integer.parseInt(year.trim()),
+            Integer.parseInt(month.trim()),
+            Integer.parseInt(day.trim()));
+    }
+    
     public String getLabel() {
         return label;
     }
@@ -66,6 +88,15 @@
     
     public void setApnea(String apnea) {
         this.Apnea = apnea;
+    }
+    
+    /**
+     * Returns the apnea count as an int, reading null or blank as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int apneaCount() {
+        return parseCount(Apnea);
     }
     
     public String getApneaColor() {
@@ -84,6 +115,15 @@
         this.Fall = fall;
     }
     
+    /**
+     * Returns the fall count as an int, reading null or blank as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int fallCount() {
+        return parseCount(Fall);
+    }
+    
     public String getFallColor() {
         return FallColor;
     }
@@ -100,6 +140,15 @@
         this.NightOut = nightOut;
     }
     
+    /**
+     * Returns the night-out count as an int, reading null or blank as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int nightOutCount() {
+        return parseCount(NightOut);
+    }
+    
     public String getNightOutColor() {
         return NightOutColor;
     }
@@ -107,4 +156,24 @@
     public void setNightOutColor(String nightOutColor) {
         this.NightOutColor = nightOutColor;
     }
+    
+    /**
+     * Returns the sum of the apnea, fall and night-out counts.
+     *
+     * @throws NumberFormatException if any stored count is not a whole number
+     */
+    public int totalCount() {
+        return apneaCount() + fallCount() + nightOutCount();
+    }
+    
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
